When the details screen is opened without a nomenclature id, the id -1 is used as if it were real. Removal then asks the repository to delete product -1. Callers should be able to tell that no nomenclature was given, and removal should not be attempted in that case.

The constructor reads the id with intent.getLongExtra("nomenclatureId", -1). Its own comment admits that a missing extra gives -1, which is then used as the id. removeNomenclature passes nomenclatureId.getValue() straight to repository.deleteProduct. So a screen started without the extra can send a delete for -1. If that call succeeds, the callback posts "nomenclature removed" and sets removed to true, and the activity finishes as though something had been deleted. Nothing in the view model lets the activity ask whether an id actually arrived. The activity's remove menu item is shown on permission alone.

I want to keep emitting the value into nomenclatureId even when the extra is missing. The pages observe it, and reload() re-emits whatever is stored, so switching to a null or an empty LiveData would change what observers get today. Instead I name the fallback as a public constant, NO_ID, use it as the getLongExtra default, and add hasNomenclature(). That method reports whether the stored id is present and differs from NO_ID. It gives the activity a way to hide the remove and edit actions, which it will probably adopt. Inside the view model, removeNomenclature checks it first and returns without calling the repository. removed stays false and no message is posted, so the screen does not pretend a deletion happened.

Examples. With an intent carrying id 42, hasNomenclature() is true and removeNomenclature deletes 42 exactly as now. With no extra, the stored id is -1. Today removal calls deleteProduct(-1, …). With the change it does nothing, and hasNomenclature() returns false. The comparison unboxes the Long only after the null check, so a null value cannot throw.

The constructor comment becomes false once the fallback is no longer blindly "used as the id", so it needs rewording. A test should pin three things: an intent without the extra gives hasNomenclature() false and never reaches deleteProduct, an intent with 42 gives true, and reload() still re-emits -1 in the missing case.

@@ -43,11 +43,26 @@
     private final MutableLiveData<Long> nomenclatureId = new MutableLiveData<>();
     private final MutableLiveData<ProductType> nomenclatureType = new MutableLiveData<>();
 
+    /**
+     * The id emitted when the intent carries no "nomenclatureId" extra.
+     */
+    public static final long NO_ID = -1;
+
     public NomenclatureDetailsViewModel(Application application, Intent intent) {
         super(application);
         repository = new NomenclatureRepository(application);
-        // A missing extra gives -1, which is then used as the id.
-        nomenclatureId.setValue(intent.getLongExtra("nomenclatureId", -1));
+        // A missing extra gives NO_ID, which is still emitted so the pages see a value; actions on
+        // the nomenclature check hasNomenclature() first.
+        nomenclatureId.setValue(intent.getLongExtra("nomenclatureId", NO_ID));
+    }
+
+    /**
+     * Tells whether the intent carried a nomenclature id, so that actions on the nomenclature,
+     * such as removal, are offered only when there is one.
+     */
+    public boolean hasNomenclature() {
+        Long id = nomenclatureId.getValue();
+        return id != null && id != NO_ID;
     }
 
     public NomenclatureRepository repository() {
@@ -74,6 +89,10 @@
     }
 
     public void removeNomenclature() {
+        if (!hasNomenclature()) {
+            // Without an id there is nothing to delete: no message is posted and removed stays false.
+            return;
+        }
         // The message is set before removed, so it is already posted when the activity reacts to
         // removed and finishes.
         repository.deleteProduct(nomenclatureId.getValue(), response -> {
